The stream tests prove that a deposit reaches the user it belongs to, but only one account ever receives money there. If the server or the stream setup sent every user's balance changes to everyone, the tests would still pass. There is also no stream test for a token that has merely expired: the only token failure covered is one the server refuses outright, which signs the user out. Please cover both situations, so that we know a user sees only their own balance changes and that an expired token does not cost them the stream or their session.

The deposit test today signs in, starts collecting `selbeNo()` on `Dispatchers.IO`, waits until the server counts a subscriber for `user.id`, and then deposits 120_000 on `account`. It expects a list with one `BalanceChangedGrpcAction`, whose message holds the account's id and login, "EUR", 120_000, 0 and 120_000. That is a sound check of delivery, but delivery is all it checks.

The gap is that `account` is the only account receiving money in that test. Suppose events were broadcast to every open stream instead of being kept apart by user. The single deposit would still arrive first, the list would still match, and the test would stay green. For a stream that carries account balances, keeping users apart matters as much as delivery does.

The second gap concerns the token. The refused-stream case ends in `UNAUTHENTICATED` with `net.loggedOut` equal to 1, which is right for a token pair the server no longer accepts. An expired token is a different and far more ordinary situation. The header comment says that refreshing comes from the fixture's `AuthTokenManager`, so opening a stream with an old token should refresh it and carry on. The neighbouring analytics test has a refreshed token in its name, but it makes a single call and does not open a stream.

Both new cases need the same preparation as the deposit test: start collecting, wait for the subscriber, act on the server, and await the result. Copying that twice would leave three versions of a sequence whose order is delicate, because an event sent before the stream is open may never be seen. I therefore move the sequence into one private helper, `firstActionsAfter`, which takes the server-side action as a lambda. The existing test then uses it with the same deposit and the same expected list.

The helper is a suspending function built on `coroutineScope`, because `async` needs a scope and the helper should not finish while its collector is still running. This keeps the failure behaviour the test has directly under `runBlocking`. If the collector fails with a `StatusException` while the helper is still polling for a subscriber, the scope is cancelled and that exception reaches the test, so a refused stream does not hide behind a ten-second wait. The one new import is for `coroutineScope`.

I declare the lambda as `suspend () -> Unit`. `UserEventsPart.deposit` is called from a coroutine today, and a suspending lambda accepts it whether or not it suspends. The helper leaves its return type to inference, which is fine for a private function whose result goes straight into `assertEquals`. Both 10_000 millisecond limits and the 20 millisecond polling delay keep their values.

For separation between users, I create a second user with a EUR account inside the new test. Once the stream is open, I deposit 50_000 on that account and then 120_000 on `account`. The order is the point of the test. `first()` returns the first list that arrives, so with the other user's deposit going first, a leak would put the 50_000 change in front of the expected one. In the reverse order the collector could finish before the foreign event was even sent, and the test would prove nothing.

With correct separation, the result is a single action with the id and login of `account` and the values 120_000, 0 and 120_000, exactly as in the plain deposit test. With a leak, the first list would carry the other account's id and login and its 50_000, and `assertEquals` would fail. If both changes were somehow delivered in one list, that list would hold two actions and the comparison would fail as well.

The alternative is to deposit only on the other account and assert that nothing arrives within some time. I prefer not to do that. Such a test has to wait out its whole timeout on every successful run, and a short timeout could miss a slow leak. Using the user's own deposit as the end marker makes the passing case quick, and it also proves that the stream was alive when the foreign event was sent.

For the expired token, the new test signs in and then moves both `net.clock` and `serverClock` forward by `twoHours` before opening the stream. Both have to move: the client must consider its token old, and the server must agree, otherwise an unrefreshed token might still be accepted. I take two hours to be longer than the access token's lifetime, since the constant is probably there for the analytics refresh test. The refresh happens while the stream is being opened, so it falls within the existing ten-second wait for a subscriber.

That test pins down two results. The 120_000 deposit must arrive as the usual action, and `net.loggedOut` must be 0. The second assertion separates this case from the refused stream, where the count is 1: an expired token should be renewed quietly, without ending the session. If the stream were opened with the stale token, the server should refuse it and the helper would rethrow the failure, so the test would not reach its assertions. I do not compare token values, because delivery and an unchanged session are what the user notices.

The class comment lists what the tests cover, so it has to mention the two new situations or it becomes incomplete. The comments about collecting on IO and about waiting for a subscriber move into the helper together with the code they explain, and the second one now speaks of an event in general, since the helper is no longer tied to a deposit. The refused-stream test keeps its own direct collection, because it expects a failure and sends no server event.

@@ -3,7 +3,8 @@
  * GrpcChannelFactory against StandInServer. Each test builds fresh stubs on a CoreGrpcContext
  * channel, so token headers and refreshing come from the fixture's AuthTokenManager, just as in
  * REST calls. The tests cover a server deposit surfacing as a BalanceChangedGrpcAction on the
- * user's event stream, a refused stream signing out, and analytics events reaching server state
+ * user's event stream, another user's deposit staying off that stream, a stream opened with an
+ * expired token, a refused stream signing out, and analytics events reaching server state
  * with and without a signed-in user.
  */
 package com.pellaza.fbscore.network.grpc
@@ -14,6 +15,7 @@
 import io.grpc.StatusException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -44,25 +46,54 @@
      */
     private fun stubs() = CoreGrpcStubsHolder(net.channels.create(CoreGrpcContext::class.java).channel)
 
+    /**
+     * Opens the event stream of the signed-in [user], runs [serverEvent] once the stream is open,
+     * and returns the first list of actions that arrives.
+     */
+    private suspend fun firstActionsAfter(serverEvent: suspend () -> Unit) = coroutineScope {
+        // Collection starts on IO and waits for the first list of actions, limited to 10 seconds.
+        val actions = async(Dispatchers.IO) { withTimeout(10_000) { CoreStreamRepo(stubs(), GrpcMessageMapper()).selbeNo().first() } }
+        // The event waits until the server side counts a subscriber, so it is sent to an open
+        // stream.
+        withTimeout(10_000) { while (server.state.events(user.id).subscriptionCount.value == 0) delay(20) }
+
+        serverEvent()
+
+        actions.await()
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun depositOnTheServerReachesTheStreamAsABalanceAction() = runBlocking {
         net.signIn("anna@example.com", "secret")
-        // Collection starts on IO and waits for the first list of actions, limited to 10 seconds.
-        val actions = async(Dispatchers.IO) { withTimeout(10_000) { CoreStreamRepo(stubs(), GrpcMessageMapper()).selbeNo().first() } }
-        // The deposit waits until the server side counts a subscriber, so the event is sent to an
-        // open stream.
-        withTimeout(10_000) { while (server.state.events(user.id).subscriptionCount.value == 0) delay(20) }
 
-        UserEventsPart.deposit(server.state, account, 120_000)
+        val actions = firstActionsAfter { UserEventsPart.deposit(server.state, account, 120_000) }
 
         // The expected action carries the account's id and login along with the values this
         // deposit produced.
         assertEquals(
             listOf(AccountRequest3.BalanceChangedGrpcAction(BalanceChangeMessage(account.id, account.login, "EUR", 120_000, 0, 120_000))),
-            actions.await()
+            actions
+        )
+    }
+
+    @Test
+    fun depositOfAnotherUserStaysOffTheStream() = runBlocking {
+        val otherUser = server.state.addUser("other@example.com", "secret")
+        val otherAccount = server.state.addAccount(otherUser, "EUR")
+        net.signIn("anna@example.com", "secret")
+
+        // The other user's deposit goes first, so if it leaked it would be the first to arrive.
+        val actions = firstActionsAfter {
+            UserEventsPart.deposit(server.state, otherAccount, 50_000)
+            UserEventsPart.deposit(server.state, account, 120_000)
+        }
+
+        assertEquals(
+            listOf(AccountRequest3.BalanceChangedGrpcAction(BalanceChangeMessage(account.id, account.login, "EUR", 120_000, 0, 120_000))),
+            actions
         )
     }
 
@@ -77,6 +108,23 @@
 
         assertTrue((failure.exceptionOrNull() as StatusException).status.code == io.grpc.Status.Code.UNAUTHENTICATED)
         assertEquals(1, net.loggedOut)
+    }
+
+    @Test
+    fun streamOpenedWithAnExpiredTokenRefreshesAndStaysSignedIn() = runBlocking {
+        net.signIn("anna@example.com", "secret")
+        // Both clocks move, so client and server agree that the token has expired.
+        net.clock += twoHours
+        serverClock += twoHours
+
+        val actions = firstActionsAfter { UserEventsPart.deposit(server.state, account, 120_000) }
+
+        assertEquals(
+            listOf(AccountRequest3.BalanceChangedGrpcAction(BalanceChangeMessage(account.id, account.login, "EUR", 120_000, 0, 120_000))),
+            actions
+        )
+        // Unlike a refused token pair, an expired one must not end the session.
+        assertEquals(0, net.loggedOut)
     }
 
     @Test
